The MmkvUtil tests only check values written from the test's main thread, and they run with the io scheduler swapped for trampoline. The only other-thread write is the unserializable one, and it checks log text, not storage. Nothing shows that a value written from an ordinary background thread is stored by the time that thread ends, both in memory and in the file. The test class should cover this with a real io scheduler, so a write that slips onto the background queue would fail. The start-and-join steps for a worker thread should be shared rather than repeated.

Before each test the class replaces the io scheduler with trampoline. The comment on that setup says main-thread writes go to the io scheduler. So in every test except the callback one, what looks like a synchronous write is only synchronous because of the swap. The value-type test shows that main-thread writes land once the scheduler runs in place. It says nothing about writes that start somewhere else.

The only write from another thread is in the unserializable-value test. That test starts a plain Thread, joins it, and relies on the trace being written before System.err is restored. That reliance suggests that a write off the main thread probably runs in place on the calling thread. But that test only counts occurrences of NotSerializableException in the captured log. No test reads back a good value written from a worker, so a change that sent those writes to io as well would go unnoticed. Callers on background threads would then read stale data right after their own put.

I want a test that writes from a plain thread with the real io scheduler restored, the same way the callback test does with RxJavaPlugins.reset(). With trampoline in place, a write queued on io would still run at once and the test would prove nothing. Restoring the default means a deferred write is probably still pending on an io thread when the assertions run, and the test would fail. The @After reset is harmless after an earlier reset, as the callback test already shows.

The worker writes an int, a string, a HashMap through the Serializable form, and a key that it writes and then removes. It runs MmkvUtil.put("workerInt", 9) and the other calls, and after the join the main thread reads them at once, with no idle loop. Today no test writes workerInt from a worker. With the new test, getInt("workerInt") must give 9 right after the join. If the write had gone to io it would not yet hold 9. The test then calls MMKV.initialize(BaseApplication.getInstance()) as the value-type test does, so the values are read from the file again. It checks the int, the string, the map by equality, and that the removed key reads as the empty string. That matches what the value-type test asserts for "gone".

I use my own key names, not "int" or "string". The value-type test also writes under those keys, and the order of test methods is not fixed, so shared keys could make one test pass on data left behind by the other. The map is captured by the worker lambda and compared afterwards, the same pattern the value-type test uses with its own map.

Starting and joining a thread is now needed in two tests, so I move it into a small private static helper that takes a Runnable, starts a Thread on it and joins it. It declares InterruptedException, and both test methods declare throws Exception. The unserializable test calls the helper in place of its three inline lines. Its behaviour stays the same: the write still runs on a plain thread that is joined before the finally block restores System.err. Its comment about the second write still holds word for word, and its assertion of three pieces stays untouched. I put the helper just before the first test, because the end of the class sits too close to the lines I change in the unserializable test.

One edge case is an exception thrown inside the worker. The default uncaught handler probably prints it and the thread ends, so the join returns and the following assertions fail with a clear mismatch rather than hanging. That is acceptable for a test.

The header comment lists what the class exercises and says the callback test undoes the swap itself. Both statements become incomplete, so I reword the header to include writes from a thread other than main and to say that both the callback test and the new test undo the swap to get a real io thread. No production code changes. The new test pins down one behaviour: a write from a non-main thread is visible in memory and in the file as soon as that thread has ended.

@@ -1,9 +1,10 @@
 /*
  * Exercises MmkvUtil's write and read helpers for every supported value type, the callback form of
- * a boolean write, and a value that cannot be serialized. Before each test, the io scheduler is
- * replaced by trampoline, so writes that would go to a background thread run in place and can be
- * read at once. The original scheduler is restored after each test. The callback test undoes the
- * swap itself to get a real io thread.
+ * a boolean write, writes made from a thread other than main, and a value that cannot be
+ * serialized. Before each test, the io scheduler is replaced by trampoline, so writes that would go
+ * to a background thread run in place and can be read at once. The original scheduler is restored
+ * after each test. The callback test and the other-thread test undo the swap themselves to get a
+ * real io thread.
  */
 package com.z048.android.basekit.utils;
 
@@ -52,6 +53,13 @@
     public void reset() {
         // Restores the default schedulers so the replacement never leaks into other tests.
         RxJavaPlugins.reset();
+    }
+
+    /** Runs the work on a plain thread, not the main one, and waits for it to end. */
+    private static void runOnWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -110,6 +118,31 @@
     }
 
     @Test
+    public void aWriteFromAnotherThreadIsStoredOnceThatThreadEnds() throws Exception {
+        RxJavaPlugins.reset(); // a real io thread, so only a write made in place can pass
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("k", 2);
+        runOnWorker(() -> {
+            MmkvUtil.put("workerInt", 9);
+            MmkvUtil.put("workerString", "from worker");
+            MmkvUtil.put("workerMap", map);
+            MmkvUtil.put("workerGone", "soon");
+            MmkvUtil.remove("workerGone");
+        });
+
+        // No idling here: the values must already be stored when the worker has ended.
+        assertEquals(9, MmkvUtil.getInt("workerInt"));
+        assertEquals("from worker", MmkvUtil.getString("workerString"));
+
+        MMKV.initialize(BaseApplication.getInstance()); // forget what is loaded: read the file again
+
+        assertEquals(9, MmkvUtil.getInt("workerInt"));
+        assertEquals("from worker", MmkvUtil.getString("workerString"));
+        assertEquals(map, MmkvUtil.getSerializable("workerMap"));
+        assertEquals("", MmkvUtil.getString("workerGone"));
+    }
+
+    @Test
     public void anObjectThatCannotBeSerializedIsLoggedOnEitherThread() throws Exception {
         // ArrayList is Serializable but a plain Object element is not, so serializing this value
         // throws NotSerializableException.
@@ -123,9 +156,7 @@
             MmkvUtil.put("bad", bad);
             // The second write comes from a plain thread and is joined, so its trace is written
             // before System.err is restored.
-            Thread worker = new Thread(() -> MmkvUtil.put("bad", bad));
-            worker.start();
-            worker.join();
+            runOnWorker(() -> MmkvUtil.put("bad", bad));
         } finally {
             System.setErr(err);
         }
